In the map view, reporting the size and clearing both branch on the view's kind although each branch does exactly the same thing. That suggests a difference that does not exist and leaves two copies to keep in step. Simplify both methods without changing behaviour.

Both getSize and clear switch on kind, yet the choice has no effect in either. In getSize, case 0 and default each return map.entryCount. In clear, case 0 and default each call map.clear() and return. A reader has to compare the arms to find out that they match, and someone who later touches one arm could easily forget the other, so that the entry view and the key view would drift apart by accident.

The comments already state the real rule: keys and entries pair one to one, so the count is shared, and clearing either view empties the backing map. I want the code to say the same thing, so each method becomes a single unconditional statement with its comment kept above it. Merging the labels into one arm, or moving the switch into a helper, would still present kind as relevant to these two operations when it is not. Methods where the kind really selects different work should keep their switch, so I leave those alone.

Take a map whose entryCount is 3. With kind 0, getSize goes through the first arm and gives 3; with kind 1 it goes through default and gives 3 as well. With the direct return, both kinds still give 3, read from the same field at call time. Calling clear with kind 0 or kind 1 makes exactly one map.clear() call today, and it makes exactly one afterwards. Any exception from a null map or from the map itself also surfaces as before, since the same expression is evaluated.

Signatures, modifiers and results stay as they are, so callers have nothing to adapt. A test should build one view of each kind over the same populated map, check that both report the map's count, clear through one view and check that both then report whatever count the map holds, which is presumably 0. Repeating that with the other view doing the clearing pins down that neither operation depends on kind.

@@ -24,12 +24,7 @@
     @Override
     public final int getSize() {
         // Both kinds report the map's entry count, since keys and entries pair one to one.
-        switch (kind) {
-            case 0:
-                return map.entryCount;
-            default:
-                return map.entryCount;
-        }
+        return map.entryCount;
     }
 
     @Override
@@ -115,14 +110,7 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                // Clearing either view empties the backing map.
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Clearing either view empties the backing map.
+        map.clear();
     }
 }
